FlowPayDialog stays open whichever button the user taps, so every caller has to remember to dismiss it inside both listener callbacks. If a caller forgets, or passes no listener, tapping cancel does nothing visible and the dialog can only be closed with the back key. I would like an opt-in setting that makes the dialog close itself when either the pay or the cancel action is tapped, before the listener is notified. Existing callers that rely on the dialog staying open must behave exactly as they do now.

Today the dialog has two click targets, tv_flow_pay and tv_flow_pay_cancel. Both are wired to the dialog itself in initListener. onClick switches on the view id and forwards to mListener.toFlowPay() or mListener.cancel() when a listener exists. Nothing in that path calls dismiss(). The header comment and the comment in onClick say this plainly: the dialog stays open either way. So the caller owns the lifetime of the dialog. That is a reasonable default, but it is awkward for the common case where both buttons should simply close it. With a null listener, a tap on the cancel action has no effect at all.

I want this behaviour as an option, not as a change of default. MainActivity builds the dialog with the two-argument constructor and an anonymous DialogFlowPayListener, and it may well already dismiss from inside those callbacks or depend on the dialog staying up. MultiSendTest waits until the latest shadow dialog is a FlowPayDialog, so it probably also assumes the dialog stays up at certain points. Keeping the default at false leaves all of that untouched.

I will add a boolean field, mDismissOnClick, that defaults to false. There are two ways to set it. One is a three-argument constructor that takes the flag, for callers who know at construction time. The other is a setter, setDismissOnClick, that returns the dialog so it can be chained before show(). An isDismissOnClick getter completes the pair. The existing two-argument constructor delegates to the new one with false, so its signature and behaviour are unchanged and the caller's construction line still compiles as it does now. The flag is assigned before initView and initListener run. That ordering does not matter for correctness, but it keeps the constructor reading top to bottom.

The code itself suggests another design: put the dismiss call inside each case of the switch. I prefer one check ahead of the switch, guarded by the two known ids. That way the dismiss rule lives in one place and cannot drift between the two buttons. It also means the dismiss happens whether or not mListener is null, which is exactly the case that is broken today. Only these two views register the dialog as their click listener, so the id guard is mostly defensive. Still, it keeps onClick from closing the dialog if some other view is later pointed at it without thought.

Order matters. I dismiss first and then call the listener. A listener that wants to show the dialog again, or show a different one, can then do so from inside toFlowPay or cancel without its show() being undone by a dismiss that runs afterwards. A listener that calls dismiss() itself as well is harmless, because Dialog.dismiss on a dialog that is no longer showing is a no-op on the platform. So callers can switch the option on without first removing their own dismiss calls.

Two comments have to change because they become false. The file header currently says the dialog never dismisses itself on a tap. It will instead say that this is the default, name the two ways to opt in, and state that the dismiss comes before the listener. The comment above the switch in onClick gets the same treatment. It will describe the default, and note that with a null listener a tap only dismisses when the option is on.

Here is an example. Take a dialog built with the two-argument constructor and shown, and a tap on tv_flow_pay. Today toFlowPay() is called and isShowing() stays true. After the change the result is the same, because mDismissOnClick is false. Now take a dialog built with new FlowPayDialog(context, null, true), or with setDismissOnClick(true), and a tap on tv_flow_pay_cancel. Today nothing happens and isShowing() stays true. With the new lines, dismiss() runs, the switch finds no listener, and isShowing() becomes false. With a real listener and the option on, a tap on tv_flow_pay closes the dialog first and then calls toFlowPay().

A Robolectric test next to MultiSendTest should cover three things. First, a default dialog stays showing after performClick on either TextView and still calls the matching listener method exactly once. Second, a dialog with the option on is no longer showing after each click and still receives the callback. Third, with the option on and a null listener, a click on cancel closes the dialog without throwing. It is also worth asserting that setDismissOnClick returns the same instance and that isDismissOnClick reflects the last value set.

Nothing else in the file needs to change. Window setup, the layout inflation and the centring in initView stay as they are, and initListener still attaches the same two clicks. DialogFlowPayListener keeps its two methods. The feature sits entirely in this class's own click handling.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a pay action and a cancel action and forwards each tap to a
  * DialogFlowPayListener, calling toFlowPay or cancel. The constructor builds the window and
  * content in initView before initListener attaches the clicks, since the second step uses the
- * TextViews the first one finds. The dialog never dismisses itself on a tap.
+ * TextViews the first one finds. By default the dialog never dismisses itself on a tap; callers
+ * may opt in through the three-argument constructor or setDismissOnClick, in which case either
+ * tap dismisses the dialog before the listener is told.
  */
 package priratix.net.photoframe.myviews;
 
@@ -25,11 +27,22 @@
     Context context;
     private DialogFlowPayListener mListener;
     private TextView mTvFlowPay, mTvCancel;
+    // When true, a tap on either action dismisses the dialog before the listener is called.
+    private boolean mDismissOnClick;
 
     public FlowPayDialog(Context context, DialogFlowPayListener mListener) {
+        this(context, mListener, false);
+    }
+
+    /**
+     * @param dismissOnClick whether a tap on the pay or cancel action dismisses the dialog
+     *                       before the listener is notified
+     */
+    public FlowPayDialog(Context context, DialogFlowPayListener mListener, boolean dismissOnClick) {
         super(context);
         this.context = context;
         this.mListener = mListener;
+        this.mDismissOnClick = dismissOnClick;
 
         initView();
         initListener();
@@ -66,10 +79,28 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether a tap on the pay or cancel action dismisses the dialog before the listener
+     * is notified. Defaults to false, leaving dismissal to the caller.
+     */
+    public FlowPayDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // With a null listener both taps do nothing, and the dialog stays open either way.
-        switch (v.getId()) {
+        // Unless dismiss-on-click is enabled the dialog stays open after either tap. With a null
+        // listener a tap only dismisses the dialog when that option is on, and otherwise does nothing.
+        int id = v.getId();
+        if (mDismissOnClick && (id == R.id.tv_flow_pay || id == R.id.tv_flow_pay_cancel)) {
+            dismiss();
+        }
+        switch (id) {
             case R.id.tv_flow_pay_cancel:
                 if (mListener != null) {
                     mListener.cancel();
